When marking messages of a case as read fails, nobody finds out: the failure is silently discarded and the messages stay unread on the server until something else happens to mark them again. A short network drop is enough to cause this. Failed marks should be remembered while the screen is in use and sent again once a message list or a reply has come back from the server. A mark the server turns down counts as failed too. Stop after three attempts in all, and keep it silent: no dialog, toast or error for the user.

Marking read is the one request here whose result goes nowhere. updateMessgae hands the ids to mode.updateMessage with a callback whose onSuccess and onFail are both empty, and the comment above it says so outright: the view learns nothing of the outcome. Keeping quiet towards the view is reasonable for a background request. Forgetting the failure altogether is not, because then nothing in this class can make up for it.

Take the ids "12,13" passed in while the connection is down. Under the present lines one request goes out, onFail runs its empty body, and that is the end of it. If the connection returns a second later and the leader sends a reply, the two messages are still unread as far as the server knows. The screen has no way to tell, since it was never informed.

The obvious alternative is to report the failure to the view and let it decide. That would need a new method on LeaderMessageView, which LeaderMessageActivity implements, and it would bother the user with something they did not knowingly ask for. The presenter already holds everything needed to repeat the request, so I keep the ids here. The activity creates its presenter with itself as the view, so the memory probably lives as long as the screen does, which is a sensible lifetime for a best-effort repeat. Nothing is written to disk.

When to repeat matters more than how. Repeating straight from onFail would most likely hit the same dead connection and burn the attempts at once, and a timer would bring its own lifecycle to look after. A list or a reply that has just come back is good evidence that the server can be reached, and both arrive in callbacks this class already owns. So those two callbacks trigger the repeat, and marking read itself triggers nothing, which also rules out a loop of failures feeding each other.

In the load callback I repeat after getLeaderMessageDataSuccess, not before. The view may well respond to a fresh list by calling updateMessgae for whatever is still unread, possibly with the very same ids. updateMessgae therefore first removes any remembered entry for that string, so the repeat that follows does not send it a second time. In the reply callback the repeat comes right after disDialog, ahead of the iserror check, because even a refused reply shows that the server answered.

A delivered answer is not always a good one. The reply path already treats iserror as a refusal, and GetBaseBean is the same type in the marking callback, so I read the flag there as well and count a refusal as a failure. That does mean onSuccess now dereferences its bean where it used to ignore it. The reply callback does the same with its own result, so a null there is improbable, though the model's updateMessage is worth a quick check.

Refusals are also why there has to be a limit. Ids that the server will never accept would otherwise be sent again after each list and each reply for as long as the screen is open. With a limit of three, "12,13" goes like this: the first failure stores it with 1, the next list that arrives sends it as attempt 2, a second failure stores 2, and a following reply sends attempt 3. If that fails too, 3 < 3 is false and the entry is not stored again. If attempt 2 succeeds, nothing is stored and the matter is closed. A fresh updateMessgae call from the view starts again at 1, since it is a new request.

I store the string exactly as it was passed in. It probably holds several ids joined by some separator, but nothing in this method settles the format, so joining remembered strings into one request would be a guess. The cost is one request per remembered string, and overlapping strings such as "12,13" and "13" are both sent, which should be harmless for marking something read. The repeat works on a copy and clears the map first, so a callback that puts ids back while the loop runs cannot disturb the iteration.

With the view gone, the existing null checks keep both triggers from running, so no repeat starts after detaching. A marking request already under way may still finish then; its callback touches only the map, never mvpView, so that is safe. The header comment says marking read drops its outcome, which stops being true, so it has to be reworded along with the comment inside the method.

Tests would need a stand-in for the model, which the field initialiser does not make easy, but the behaviour to pin down is clear. A failed mark is sent again once after a list arrives and not again after it succeeds; three failures in all end the repeats; a refused mark behaves like a failed one; a new call with the same ids leaves no extra copy behind; and in none of these cases does the view hear about the marking.

@@ -1,8 +1,9 @@
 /*
  * Hands the screen's requests to a LeaderMessageMode and turns its callbacks into view calls.
  * Loading and replying show the progress dialog first and dismiss it in both callbacks, while
- * marking read runs without a dialog and drops its outcome. Each callback that touches the view
- * does nothing when mvpView is null.
+ * marking read runs without a dialog and tells the view nothing. Ids whose marking failed are kept
+ * here and sent again after the next list or reply that comes back, up to MAX_READ_ATTEMPTS times
+ * in all. Each callback that touches the view does nothing when mvpView is null.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
@@ -11,11 +12,19 @@
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 import com.sylavex.lawwisdom.utils.CustomToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads the messages of a case, marks the new ones read and sends the leader's replies.
  */
 public class LeaderMessagePersenter extends BasePresenter<LeaderMessageView> {
+    // How often the same ids are sent before their marking is given up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final LeaderMessageInter mode = new LeaderMessageMode();
+    // Ids whose marking failed, exactly as they were passed in, with the attempts made so far.
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
 
     public LeaderMessagePersenter(LeaderMessageView view) {
         attachView(view);
@@ -31,6 +40,8 @@
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.getLeaderMessageDataSuccess(bean);
+                    // After the view, which may itself mark some of the failed ids again.
+                    resendFailedReads();
                 }
             }
 
@@ -45,17 +56,42 @@
     }
 
     public void updateMessgae(String messageIds) {
-        // Both callbacks are empty: the view learns nothing of the outcome, and there is no dialog
-        // to dismiss.
+        // A fresh request replaces a failed one for the same ids, so they are not sent twice.
+        failedReads.remove(messageIds);
+        sendRead(messageIds, 1);
+    }
+
+    private void sendRead(final String messageIds, final int attempt) {
+        // The view learns nothing of the outcome, and there is no dialog to dismiss; a failure is
+        // only remembered for resendFailedReads.
         mode.updateMessage(messageIds, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
+                if (bean.iserror) {
+                    keepFailedRead(messageIds, attempt);
+                }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                keepFailedRead(messageIds, attempt);
             }
         });
+    }
+
+    private void keepFailedRead(String messageIds, int attempt) {
+        if (attempt < MAX_READ_ATTEMPTS) {
+            failedReads.put(messageIds, attempt);
+        }
+    }
+
+    private void resendFailedReads() {
+        // Copied and cleared first, because a callback may put ids back while the loop runs.
+        Map<String, Integer> pending = new LinkedHashMap<>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendRead(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     public void reply(LeaderMessageBean bean, String message) {
@@ -67,6 +103,7 @@
                     return;
                 }
                 mvpView.disDialog();
+                resendFailedReads();
                 // A delivered reply can still carry iserror; the server's message is then toasted,
                 // and replySuccess is called only when iserror is false.
                 if (result.iserror) {
